The leak count that tests read from `OPEN` in the test environment cannot be trusted in either direction. A connection or statement that has been closed can stay counted, and a second open connection can go uncounted. Closing a connection reached through a statement's `getConnection()` also never registers. Tests that compare `OPEN.size()` before and after a call can therefore fail with no leak, or pass with one. The count should follow exactly which handles were handed out and not yet closed through any route, whatever equality or hashing the pool or driver uses.

The wrapper built by `tracked` forwards every call to the object behind it, including `equals` and `hashCode`. `OPEN` is a synchronized `HashSet` of those wrappers. Every add and remove therefore leans on the driver's or pool's own idea of equality and hashing. The handler calls `OPEN.add(r)` when a handle is handed out and `OPEN.remove(self)` after `close` returns. Both go through `hashCode`, and a set lookup also goes through `equals`.

That causes two problems. First, pools commonly hand out handle objects that delegate equality to the physical connection underneath. Two handles on the same physical connection can then compare equal, and some of those handles change their hash once closed, when their delegate is dropped. Suppose a handle hashes to some value h when it is added and to 0 after its `close`. The `OPEN.remove(self)` that runs after `close` looks in the wrong bucket and the entry stays. `OPEN.size()` ends one higher than before, and an `assertEquals(open, TestEnv.OPEN.size())` fails although nothing leaked. In the other direction, if a second handle equals one already in the set, `OPEN.add` returns false. A real open connection is then not counted, and a leak passes unseen. The forwarding also breaks reflexivity: `proxy.equals(proxy)` becomes `target.equals(proxy)`, which is false, because the target is not the proxy.

Second, `Statement.getConnection()` on a tracked statement returns the raw connection, not the tracked wrapper it came from. Code under test that closes the connection that way closes the real object, but the wrapper stays in `OPEN` forever. That reports a leak where the code was tidy.

The fix I want gives the wrappers their own identity. In the handler, `equals` and `hashCode` declared by `Object` are answered by the proxy itself: `self == a[0]` and `System.identityHashCode(self)`. They are no longer forwarded. The hash is then fixed for the wrapper's whole life, and no two handed-out handles can collapse into one set entry. `toString` still forwards, so messages keep showing the driver's description.

I considered turning `OPEN` into an identity set built from an `IdentityHashMap`. That would fix the set, but the wrappers would still break reflexive equality for any code under test that compares or hashes connections. Deciding equality in the proxy fixes both. `OPEN` can also keep its declared type and its `HashSet`. Callers only read `OPEN.size()`, and that keeps its meaning.

For the back-reference, `tracked` takes a third argument, `owner`, which is the wrapper that handed the target out. When a statement wrapper answers `getConnection`, the result is replaced by `owner`. The replacement happens after the real call returns, not before it. That way a closed statement still throws whatever the driver throws, and only a successful answer is swapped. Closing through `st.getConnection().close()` then reaches the tracked connection's handler, and `OPEN.remove` runs. The recursive call passes `self` as owner. In `start` there is nothing above the DataSource, so it passes `null`, and nothing ever reads `owner` for it: a DataSource wrapper never matches `target instanceof Statement`.

Some edge cases need checking. `equals` and `hashCode` are the only `Object` methods routed to the handler that I intercept, and I match them by declaring class as well as by name. That keeps any interface method that happens to share a name unaffected. Statement wrappers created by `prepareStatement` or `prepareCall` still get the return type as their interface, and `getConnection` is declared on `Statement`, so the swap covers them too. A connection wrapper given back this way is the same object that sits in `OPEN`, so closing it removes exactly that entry. The class comment is updated to say that handles are equal only to themselves and that a statement gives back its tracked connection. `tracked` gets a comment explaining why.

A test should check that two connections taken in turn without closing raise `OPEN.size()` by two, even if the pool hands out the same physical connection. It should check that closing both restores the count. It should also check that creating a statement and closing `st.getConnection()` removes the connection's entry, while the unclosed statement still counts as one.

@@ -18,7 +18,9 @@
 /**
  * The host's part for tests: the example's (SupplyExample.host), with an in-memory database. The
  * DataSource bound is wrapped so that OPEN holds each connection and statement it hands out until
- * that one is closed (a pool takes its connections back, but not what was left open on them).
+ * that one is closed (a pool takes its connections back, but not what was left open on them). Each
+ * handle handed out equals only itself, so OPEN counts it once and finds it again on close whatever
+ * the pool makes of equality, and a statement gives back the tracked connection it came from.
  */
 public final class TestEnv {
 
@@ -32,12 +34,24 @@
         }
         SupplyExample.host("jdbc:h2:mem:geoinfo;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:geoinfo-schema.sql'");
         Context jdbc = (Context) new InitialContext().lookup("java:comp/env/jdbc");
-        jdbc.rebind("geoinfo", tracked(DataSource.class, jdbc.lookup("geoinfo")));
+        jdbc.rebind("geoinfo", tracked(DataSource.class, jdbc.lookup("geoinfo"), null));
         started = true;
     }
 
-    private static Object tracked(Class<?> type, Object target) {
+    /**
+     * Wraps target so that it hands out tracked connections and statements. A wrapper is equal only to
+     * itself, with a hash of its own: a pool's handle may compare equal to another handle on the same
+     * physical connection, or hash differently once closed, and either would keep OPEN from counting
+     * it right. owner is the wrapper target came from, and what a statement gives back as its connection.
+     */
+    private static Object tracked(Class<?> type, Object target, Object owner) {
         return Proxy.newProxyInstance(TestEnv.class.getClassLoader(), new Class<?>[] {type}, (self, m, a) -> {
+            if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) {
+                return self == a[0];
+            }
+            if (m.getDeclaringClass() == Object.class && m.getName().equals("hashCode")) {
+                return System.identityHashCode(self);
+            }
             Object r;
             try {
                 r = m.invoke(target, a);
@@ -47,8 +61,12 @@
             if (m.getName().equals("close")) {
                 OPEN.remove(self);
             }
+            if (target instanceof Statement && m.getName().equals("getConnection")) {
+                // closing the connection this way must reach the tracked one, or it stays in OPEN
+                r = owner;
+            }
             if (target instanceof DataSource && r instanceof Connection || target instanceof Connection && r instanceof Statement) {
-                r = tracked(m.getReturnType(), r);
+                r = tracked(m.getReturnType(), r, self);
                 OPEN.add(r);
             }
             return r;
